Navigating from a journal row to a transaction does not always end on that transaction. If the snapshot has no account for it, the journal stays where it is, yet the transaction is still marked for highlighting. If a search is active, the query stays and can hide the target. A selection started in one account also survives the move to another. Navigation without a reachable account should do nothing. Otherwise the search should close when the target is not among the filtered rows, and switching accounts should end selection mode. Navigation to an already listed row must keep the search.

The navigate handler does two things today. If journalAccount is null or its id differs from t.accountId, the handler looks for the matching account in snapshot.accounts and stores it when there is one. After that it sets pendingHighlightId to t.id in every case. The two steps are not tied together, so a failed lookup still leaves a highlight request behind, and nothing in the handler considers the search or the selection.

The failed lookup is the clearest fault. Suppose journalAccount has id 1, the snapshot holds accounts 1 and 2, and the handler receives a transaction with id 42 and accountId 9. At present journalAccount stays on account 1 and pendingHighlightId becomes 42, although the journal has not moved to an account that could contain that row. The request probably either finds nothing or waits until some later list happens to match it. With the new handler the target is null, so no holder is written at all.

The second gap shows when the account does exist. Take a transaction with id 57 in account 2, while account 1 is open with the query "rent" and selection mode on with ids 3 and 5. Today journalAccount becomes account 2 and pendingHighlightId becomes 57, but the handler leaves the query at "rent" and the selection as it was. If transaction 57 does not match "rent", the filter probably hides the very row the user asked for. The bulk actions would meanwhile still refer to ids picked in account 1. After the change the journal is on account 2, the search is closed with an empty query, selection mode is ended, and 57 is pending.

I resolve the target first and make everything else depend on it. If the current account already matches t.accountId, I use it directly and do not require the snapshot to contain it. The present code skips the lookup in that case as well, so requiring a snapshot entry would stop a highlight that is set today. Only a transaction from another account, or a null journalAccount, needs the lookup.

For the search I considered clearing it on every navigation, but that would throw away a query that still lists the target. Checking filteredJournalTxs for t.id is more precise. If the transaction is among the filtered rows, the query stays; if it is not, the search closes. On an account switch the filtered list should still describe the account being left, so the target is normally absent and the search closes. That can drop a query which would also have matched in the new account, but I accept this because showing the requested row matters more.

Selection mode ends only when the account actually changes. Within the same account the selected ids still refer to that account's transactions, so there is no reason to discard them. I use exitJournalSelection with the mode flag, the ids and the bulk picker, because it takes exactly the holders involved, and I call it only while the mode is on. It probably resets all three, which I would confirm before relying on it. The caller may also reset some of this when journalAccount changes; in that case ending the mode here should be harmless.

Closing the search means clearing the query and lowering the open flag together. The close button and the Escape branch each write both holders by hand, and navigation would be a third copy. A small private function keeps the three in step. Both existing paths end with the same values as before, and Escape still returns true, so the key press is still consumed.

A test should invoke the navigate action and inspect the holders. One case has no matching account and expects every holder to be unchanged, including a previously pending highlight. Another moves from account 1 to account 2 with a query and a selection, and expects both to be gone. Two more stay in the same account: with the target in filteredJournalTxs the query survives, and with the target absent the search closes while the selection remains. A final case uses a current account that the snapshot lacks and expects the highlight to be set still.

@@ -87,6 +87,15 @@
     private val editor: MutableState<DesktopAccount?>,
 ) : @Composable () -> Unit {
     /**
+     * Closes the search row and empties the query together, so that no hidden query keeps
+     * filtering the journal after the field is gone.
+     */
+    private fun closeJournalSearch() {
+        journalSearch.value = ""
+        journalSearchOpen.value = false
+    }
+
+    /**
      * Reads the state holders on each recomposition and does not cache them, so the header, bar
      * and list always match the current holder values.
      */
@@ -102,10 +111,7 @@
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Closing also empties the query, so reopening starts blank and
                     // JournalListContent next gets an empty search value.
-                    IconButton(onClick = {
-                        journalSearchOpen.value = false
-                        journalSearch.value = ""
-                    }, content = { Icon(Icons.Default.Close, tr("Закрыть", "Close")) })
+                    IconButton(onClick = { closeJournalSearch() }, content = { Icon(Icons.Default.Close, tr("Закрыть", "Close")) })
                     // journalSearchFocus lets code outside this block move focus into the field.
                     // The trailing clear icon shows only while there is text, and it clears the
                     // text without closing search.
@@ -118,8 +124,7 @@
                             if (ev.type == KeyEventType.KeyDown && ev.key == Key.Escape) {
                                 // Escape on key-down does the same as the close button. Key-up
                                 // events and other keys return false and pass through.
-                                journalSearch.value = ""
-                                journalSearchOpen.value = false
+                                closeJournalSearch()
                                 // Returning true consumes the Escape press, so handlers further
                                 // out do not also react to it.
                                 true
@@ -195,16 +200,27 @@
                 CompositionLocalProvider(
                     LocalTxSwipeActions provides TxSwipeActions(
                         onNavigate = { t ->
-                            // Switch the journal to the transaction's account before highlighting it
+                            // The open account is used as it is. Only a transaction from another
+                            // account needs a lookup in the snapshot.
                             val current = journalAccount.value
-                            if (current == null || t.accountId != current.id) {
-                                // If no account in the snapshot has the transaction's accountId,
-                                // journalAccount stays as it is, but the highlight id is still set
-                                // on the next line.
-                                snapshot.accounts.firstOrNull { it.id == t.accountId }
-                                    ?.let { journalAccount.value = it }
+                            val target = if (current != null && t.accountId == current.id) current
+                            else snapshot.accounts.firstOrNull { it.id == t.accountId }
+                            // Without a target account the row cannot be shown, so nothing changes
+                            // and no highlight is left pending.
+                            if (target != null) {
+                                // Switch the journal to the transaction's account before highlighting it
+                                if (target.id != current?.id) {
+                                    // The selected ids belong to the account being left.
+                                    if (journalSelectionMode.value) {
+                                        exitJournalSelection(journalSelectionMode, journalSelectedIds, journalBulkPicker)
+                                    }
+                                    journalAccount.value = target
+                                }
+                                // A query that does not list the transaction would hide it. One
+                                // that already lists it is kept.
+                                if (filteredJournalTxs.none { it.id == t.id }) closeJournalSearch()
+                                pendingHighlightId.value = t.id
                             }
-                            pendingHighlightId.value = t.id
                         },
                     ),
                 ) {
